The accessor pairs in UserBean follow no order. The unread_msg and collect accessors come first even though those fields are declared last. The name accessors sit between masonry and number, and the thirteen fields are packed onto two comma-separated declaration lines. Anyone checking whether a property is complete has to hunt through the whole class.

Please lay the class out so that each field is declared on its own line and the accessor pairs follow the same order as the fields. Callers, property names and serialized copies must keep working exactly as they do now.

The class holds thirteen String properties with a plain getter and setter each. The fields are declared on two lines. The first line carries id, name, img, masonry, number and associator. The second carries collect, follow, num_masonry, num_pay, token, forbidden and unread_msg. The spacing after the commas is uneven. Nothing in the class reads, combines or checks the values, so the only thing a maintainer ever does here is find a field and its pair of accessors, or add a new one.

That lookup is harder than it should be, because the accessor order has drifted from the declaration order. The first accessors after the fields are getUnread_msg and setUnread_msg, yet unread_msg is the last name on the second declaration line. getCollect follows, though collect opens the second line. Then come id, img and masonry. The name pair appears only after masonry, even though name is the second field declared. From associator onward the order happens to line up again with follow, num_masonry, num_pay, token and forbidden.

The likely history is that unread_msg and collect were added later, and their accessors were pasted at the top of the class. Checking that every field has both a getter and a setter currently means holding two different orders in my head.

The fix is to bring the two orders into line and to split the declarations so each field has its own line. I keep the declaration order the class already has, from id through unread_msg, and move the accessors to match it. I could instead sort the fields alphabetically or group them by meaning. However, the existing declaration order is the one the class's own comment and fields already show, and it needs the fewest moves.

Under that order, three accessor groups change position. The unread_msg and collect pairs leave the top of the class. The name pair moves up from after setMasonry to directly after setId. The collect pair goes after setAssociator, and the unread_msg pair goes to the end, after setForbidden. Every other pair already sits where it belongs and stays untouched.

The comment above the fields says several fields share one declaration line. That stops being true once each field gets its own line, so the comment has to change. It will instead say that the fields are one per line, in the same order as the accessor pairs, and that each starts as null. That last point is still true, because no field gets an initializer.

The main risk is serialization. The comment on the class warns that no serialVersionUID is declared, so the runtime derives one from the shape of the class, and earlier copies stop reading back when that shape changes. Adding a method or a field would change the derived value. Moving members around does not, as far as I know, because the default computation sorts fields, constructors and methods by name and signature before hashing them. Splitting a multi-name declaration into separate declarations also gives exactly the same fields, with the same names, types and private modifier.

The written stream does not depend on declaration order either. Default serialization writes object fields sorted by name, so the byte layout of a serialized UserBean should be identical before and after the change. I state the derived-UID point briefly in the new comment, so the next person who tidies the class knows that ordering is safe but adding members is not.

This also rules out tempting alternatives. The callers repeat parsing logic around the bean. The me-screen fragment runs Integer.parseInt on getCollect, getMasonry and getFollow. The video activity calls Long.parseLong on getMasonry. Both the main activity and the fragment compare getUnread_msg with "1". Folding those into typed accessors here would remove real duplication. But it means new public methods, which would change the derived serialVersionUID that the class comment warns about, and it would do nothing for callers until they are changed too. Declaring an explicit serialVersionUID would be equally unsafe unless it matched the currently derived value exactly. A pure reordering keeps the stored form untouched, so it is the right scope for now.

No caller can notice the change. Every getter and setter keeps its name, parameter type and return type, and each body still returns or assigns its own field. Take an instance that comes back from the user request with collect set to "12" and unread_msg set to "1". Today getCollect returns "12", so the fragment parses it into 12 for its counter, and getUnread_msg().equals("1") is true. After the change the same instance returns "12" and "1" from the same methods, giving the same counter and the same unread flag.

Now take an instance whose name is null because the response left it out. The settings screen passes null to setText before the change and passes null after it. The reordering touches neither the value nor the way it is read.

There are a few mechanical things to get right. Removing the unread_msg and collect pairs from the top must leave exactly one blank line between the last field declaration and getId. Removing the old name pair must leave setMasonry followed by one blank line and then getNumber. Each moved pair should be copied verbatim, including the underscore names getUnread_msg and setUnread_msg, which other code relies on. The class must still end with the closing brace after the final setter.

A test for this should pin down the only contract the class has. For each of the thirteen properties, a value set through the setter must come back unchanged from the getter, and a fresh instance must return null from every getter. A second test should serialize a populated instance and read it back, checking that every property survives the round trip. If a serialized sample from before the change is available, it should also check that the sample still deserializes, which confirms that the derived serialVersionUID did not move.

@@ -15,27 +15,22 @@
  */
 public class UserBean implements Serializable{
     /**
-     * Several fields share one declaration line; each still gets its own accessor pair and starts
-     * as null.
+     * One field per line, in the same order as the accessor pairs below; each starts as null.
+     * Only the set of fields and methods feeds the derived serialVersionUID, not their order.
      */
-    private String id, name, img, masonry,number,associator;
-    private String collect, follow, num_masonry, num_pay,token,forbidden,unread_msg;
-
-    public String getUnread_msg() {
-        return unread_msg;
-    }
-
-    public void setUnread_msg(String unread_msg) {
-        this.unread_msg = unread_msg;
-    }
-
-    public String getCollect() {
-        return collect;
-    }
-
-    public void setCollect(String collect) {
-        this.collect = collect;
-    }
+    private String id;
+    private String name;
+    private String img;
+    private String masonry;
+    private String number;
+    private String associator;
+    private String collect;
+    private String follow;
+    private String num_masonry;
+    private String num_pay;
+    private String token;
+    private String forbidden;
+    private String unread_msg;
 
     public String getId() {
         return id;
@@ -43,6 +38,14 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public String getImg() {
@@ -61,14 +64,6 @@
         this.masonry = masonry;
     }
 
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
     public String getNumber() {
         return number;
     }
@@ -83,6 +78,14 @@
 
     public void setAssociator(String associator) {
         this.associator = associator;
+    }
+
+    public String getCollect() {
+        return collect;
+    }
+
+    public void setCollect(String collect) {
+        this.collect = collect;
     }
 
     public String getFollow() {
@@ -124,4 +127,12 @@
     public void setForbidden(String forbidden) {
         this.forbidden = forbidden;
     }
+
+    public String getUnread_msg() {
+        return unread_msg;
+    }
+
+    public void setUnread_msg(String unread_msg) {
+        this.unread_msg = unread_msg;
+    }
 }
